The reader tests follow the outline in one direction only: they pick the second chapter, and the reader moves from the first chapter to it. Nothing checks the way back. A saved bookmark is only counted as a row and never chosen, an earlier chapter is never picked, and nobody closes the outline without choosing. A reader who could not return to a bookmark, or who lost the page by closing the outline, would go unnoticed. Please cover these three ways of leaving the outline from the second chapter, and keep every existing check.

The long test at the top of the class bookmarks the first page, opens the outline, checks the two table of contents titles and clicks index 1. It then passes the resulting locator back to the reader and waits until the saved href is that of the second chapter. Every step there moves forward, from "/OEBPS/ch1.xhtml" to "/OEBPS/ch2.xhtml".

That leaves three ordinary ways of using the outline without a check. The bookmark row is only waited for, through `adapter?.count == 1`, and is never clicked. Index 0 of `toc_list` is read as a title but never chosen. The result code passed back to the reader is always `Activity.RESULT_OK`, so the reader never has to handle an outline that closes without a choice.

The bookmark case matters most to me. The test proves that a row reaches the database and that the outline lists one row, but a bookmark is useful only if it leads back to its page. If the click on that row did nothing, every assertion in the present test would still hold.

All three cases should start in the second chapter. A jump to the first chapter from a reader that is already there proves nothing, because the saved href equals the expected one before the click. With "/OEBPS/ch2.xhtml" saved first, waiting for "/OEBPS/ch1.xhtml" can succeed only if the reader really moved.

To get there I reuse the path that the existing test already takes: open the book, wait for the first chapter to be saved, choose index 1, wait for the second chapter, and open the book again. The present test ends by showing that a reopened reader starts at the second chapter. `reopenInChapterTwo` therefore rests on behaviour that is already pinned down. It accepts a reader that is already open, since the bookmark case has to save its bookmark in the first chapter before moving on.

I could carry on with the same reader after the jump instead of opening a new one. That would mean tapping the page again after a result has come back, and whether that tap opens the options sheet depends on how the reader handles fullscreen after the outline, which I would have to check first. A fresh reader avoids the question and is also closer to someone picking the book up later.

Opening the outline takes several steps: the click in the options sheet, the started request, the activity built from its intent, and the result handed back with the same intent. Copying that into three more tests would bury what each one is about. `visitOutline` does these steps and takes a lambda that says how the outline is left. It passes back whatever result code and intent the outline itself has set, so a test cannot claim `RESULT_OK` for an outline that never set it.

The long test moves onto the same helper without losing anything. Inside the lambda it still waits for the one bookmark row, compares both titles, clicks index 1, and asserts `RESULT_OK` and the "locator" extra with the second chapter's href. Only the opening of the outline and the hand-over to the reader move into the helper, and the hand-over still happens after those assertions.

The row click becomes `pickRow`, which waits until the list holds more rows than the requested index before it clicks. The long test can click directly because it has already waited for the bookmark row and read the titles. The new cases have no such step, and the bookmark list in particular is probably filled from background work. For row 0 the helper needs a count of at least 1, and for row 1 a count of at least 2.

Take the bookmark case with values. The bookmark is saved at "/OEBPS/ch1.xhtml", and the reader is then left at "/OEBPS/ch2.xhtml". Under the present lines the sequence stops at that second href and the bookmark row stays unclicked. Under the new lines, row 0 of `bookmark_list` is clicked in the reopened reader, and the saved href has to become "/OEBPS/ch1.xhtml" again. I expect the outline to answer a bookmark the same way it answers a chapter, but that is an inference, and the test is what settles it.

The earlier chapter case saves its bookmark in the second chapter before going back. The expected list is then "/OEBPS/ch2.xhtml" alone, which also shows that a reopened reader bookmarks the page it resumed at and not the start of the book. After row 0 of the table of contents is picked, the saved href must be the first chapter's, while the bookmark must still be the second chapter's. This keeps the current place and the bookmarks apart, which a test that stays in one chapter cannot do.

Closing without a choice needs a different kind of check, because nothing is supposed to happen and there is no new state to wait for. The outline is finished directly, its result code must be `RESULT_CANCELED`, and no result intent is set. After the result is passed back I run the main looper once, so that any move already posted there takes place. Then the reader must not be finishing, and both the navigator and the saved href must still be at the second chapter. The navigator is the stronger of the two, since a wrong save on a background thread could arrive after the assertion.

Reading the navigator's location is already done at the end of the long test, with a cast to `Navigator` and a note about the state flow. I move both into `shownHref` so that the closing case can ask the same question. The bookmark click with its toast wait, and the query for bookmarked hrefs, become helpers for the same reason. Each test bookmarks only once, so waiting for the latest toast cannot be satisfied by an earlier confirmation from the same test.

The comment at the top of the file lists what is exercised and says that results are passed back by hand. That stays true, but it should mention leaving the outline with and without a choice, and say where the result is handed over. The only new import is `Looper`. Everything else uses calls the tests already make or the test framework they already run on.

@@ -1,17 +1,19 @@
 /*
  * Exercises the EPUB reader end to end under Robolectric with a two-chapter test book: reading,
- * bookmarking, the outline, resuming, the settings sheet, and a start without the local
- * publication server. Tests start the activity from the shelf intent and open sheets with a
- * synthetic tap on the navigator fragment. They wait with idleUntil for background work before
- * checking the database, shared preferences, window attributes or toasts. Results of activities
- * started for a result are passed back by hand. The server test stops the shared server and
- * restarts it in a finally block, so later tests still find it running.
+ * bookmarking, leaving the outline with and without a choice, resuming, the settings sheet, and
+ * a start without the local publication server. Tests start the activity from the shelf intent
+ * and open sheets with a synthetic tap on the navigator fragment. They wait with idleUntil for
+ * background work before checking the database, shared preferences, window attributes or toasts.
+ * visitOutline passes the result of the outline back to the reader by hand. The server test
+ * stops the shared server and restarts it in a finally block, so later tests still find it
+ * running.
  */
 package com.lanredor.android.ui.reading
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.MotionEvent
@@ -94,6 +96,54 @@
     private inline fun <reified T : DialogFragment> sheet(reader: EpubActivity): T? =
         reader.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded && it.view != null }
 
+    /** Href of the page the reader's navigator is at, whether or not it has been saved yet. */
+    private fun shownHref(reader: EpubActivity): String {
+        val navigator = reader.supportFragmentManager.findFragmentById(R.id.epub_navigator) as Navigator
+        // currentLocator is a state flow, so value holds the location a new navigator opened at
+        // right after setup.
+        return navigator.currentLocator.value.href
+    }
+
+    /** Bookmarks the current page from the options sheet and waits for the confirming toast. */
+    private fun bookmarkPage(options: View) {
+        options.findViewById<View>(R.id.ll_bookmark).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.add_successfully) }
+    }
+
+    /** Hrefs of the bookmarks the user has added to the book. */
+    private fun bookmarkedHrefs(book: MPublication) =
+        runBlocking { db.bookmarkDao().findByPublicationIdOrdered(book.id.toLong()) }.map { it.href }
+
+    /**
+     * Opens the outline from the reader, lets the test leave it, and passes whatever result the
+     * outline has set by then back to the reader.
+     */
+    private fun visitOutline(reader: EpubActivity, leave: (R2OutlineActivity) -> Unit) {
+        tapPage(reader).findViewById<View>(R.id.ll_table_of_contents).performClick()
+        val request = shadowOf(reader).nextStartedActivityForResult
+        val outline = Robolectric.buildActivity(R2OutlineActivity::class.java, request.intent).setup().get()
+        leave(outline)
+        val left = shadowOf(outline)
+        shadowOf(reader).receiveResult(request.intent, left.resultCode, left.resultIntent)
+    }
+
+    /** Clicks a row of one of the outline's lists once the list has been filled that far. */
+    private fun pickRow(rows: ListView, row: Int) {
+        idleUntil { (rows.adapter?.count ?: 0) > row }
+        rows.performItemClick(null, row, row.toLong())
+    }
+
+    /**
+     * Leaves the book at its second chapter and opens it again, so that a move to the first
+     * chapter is a real change of the saved place.
+     */
+    private fun reopenInChapterTwo(book: MPublication, reader: EpubActivity = openReader(book)): EpubActivity {
+        idleUntil { savedHref(book) == "/OEBPS/ch1.xhtml" }
+        visitOutline(reader) { pickRow(it.findViewById(R.id.toc_list), 1) }
+        idleUntil { savedHref(book) == "/OEBPS/ch2.xhtml" }
+        return openReader(book)
+    }
+
     @Test
     fun readsShowsTheOptionsSavesABookmarkAndJumpsThroughTheOutline() {
         val book = add(TestBooks(tmp.root).epub(), MediaType.EPUB.toString())
@@ -111,36 +161,29 @@
         assertEquals("Ada Writer", options.findViewById<TextView>(R.id.tv_author).text)
         assertTrue(options.findViewById<TextView>(R.id.tv_progression).text.endsWith("page 1 of $positions"))
 
-        options.findViewById<View>(R.id.ll_bookmark).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.add_successfully) }
-        val bookmarks = runBlocking { db.bookmarkDao().findByPublicationIdOrdered(book.id.toLong()) }
-        assertEquals(listOf("/OEBPS/ch1.xhtml"), bookmarks.map { it.href })
-
-        tapPage(reader).findViewById<View>(R.id.ll_table_of_contents).performClick()
-        val request = shadowOf(reader).nextStartedActivityForResult
-        val outline = Robolectric.buildActivity(R2OutlineActivity::class.java, request.intent).setup().get()
-        // Waiting for one bookmark row ensures the outline has loaded the bookmark saved above
-        // before the table of contents is checked.
-        idleUntil { outline.findViewById<ListView>(R.id.bookmark_list).adapter?.count == 1 }
-        val toc = outline.findViewById<ListView>(R.id.toc_list)
-        assertEquals(listOf("Chapter One", "Chapter Two"), (0 until toc.adapter.count).map { toc.adapter.getItem(it).toString() })
-        // Index 1 is "Chapter Two"; the outline must finish with RESULT_OK and a "locator" extra
-        // pointing at that chapter's href.
-        toc.performItemClick(null, 1, 1)
-        assertEquals(Activity.RESULT_OK, shadowOf(outline).resultCode)
-        val chosen = shadowOf(outline).resultIntent
-        assertEquals("/OEBPS/ch2.xhtml", chosen.getParcelableExtra<Locator>("locator")!!.href)
-
-        // Feeding the chosen locator back moves the reader, and the saved href must follow it to
-        // the second chapter.
-        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, chosen)
+        bookmarkPage(options)
+        assertEquals(listOf("/OEBPS/ch1.xhtml"), bookmarkedHrefs(book))
+
+        visitOutline(reader) { outline ->
+            // Waiting for one bookmark row ensures the outline has loaded the bookmark saved above
+            // before the table of contents is checked.
+            idleUntil { outline.findViewById<ListView>(R.id.bookmark_list).adapter?.count == 1 }
+            val toc = outline.findViewById<ListView>(R.id.toc_list)
+            assertEquals(listOf("Chapter One", "Chapter Two"), (0 until toc.adapter.count).map { toc.adapter.getItem(it).toString() })
+            // Index 1 is "Chapter Two"; the outline must finish with RESULT_OK and a "locator"
+            // extra pointing at that chapter's href.
+            pickRow(toc, 1)
+            assertEquals(Activity.RESULT_OK, shadowOf(outline).resultCode)
+            val chosen = shadowOf(outline).resultIntent
+            assertEquals("/OEBPS/ch2.xhtml", chosen.getParcelableExtra<Locator>("locator")!!.href)
+        }
+
+        // The chosen locator, passed back by visitOutline, moves the reader, and the saved href
+        // must follow it to the second chapter.
         idleUntil { savedHref(book) == "/OEBPS/ch2.xhtml" }
 
         // Opened again, the book resumes where it was left.
-        val reopened = openReader(book).supportFragmentManager.findFragmentById(R.id.epub_navigator) as Navigator
-        // currentLocator is a state flow, so value holds the location the new navigator opened at
-        // right after setup.
-        assertEquals("/OEBPS/ch2.xhtml", reopened.currentLocator.value.href)
+        assertEquals("/OEBPS/ch2.xhtml", shownHref(openReader(book)))
     }
 
     @Test
@@ -209,6 +252,51 @@
     }
 
     @Test
+    fun aBookmarkInTheOutlineLeadsBackToItsPage() {
+        val book = add(TestBooks(tmp.root).epub(), MediaType.EPUB.toString())
+        val first = openReader(book)
+        idleUntil { savedHref(book) == "/OEBPS/ch1.xhtml" }
+        bookmarkPage(tapPage(first))
+
+        // The bookmark stays behind in the first chapter while the reading goes on in the second.
+        val reader = reopenInChapterTwo(book, first)
+        visitOutline(reader) { pickRow(it.findViewById(R.id.bookmark_list), 0) }
+        idleUntil { savedHref(book) == "/OEBPS/ch1.xhtml" }
+        // Following a bookmark must not use it up.
+        assertEquals(listOf("/OEBPS/ch1.xhtml"), bookmarkedHrefs(book))
+    }
+
+    @Test
+    fun theOutlineLeadsBackToAnEarlierChapter() {
+        val book = add(TestBooks(tmp.root).epub(), MediaType.EPUB.toString())
+        val reader = reopenInChapterTwo(book)
+        // A resumed reader bookmarks the page it resumed at, not the start of the book.
+        bookmarkPage(tapPage(reader))
+        assertEquals(listOf("/OEBPS/ch2.xhtml"), bookmarkedHrefs(book))
+
+        visitOutline(reader) { pickRow(it.findViewById(R.id.toc_list), 0) }
+        idleUntil { savedHref(book) == "/OEBPS/ch1.xhtml" }
+        // Only the current place moves; the bookmark stays in the second chapter.
+        assertEquals(listOf("/OEBPS/ch2.xhtml"), bookmarkedHrefs(book))
+    }
+
+    @Test
+    fun closingTheOutlineWithoutAChoiceKeepsThePage() {
+        val book = add(TestBooks(tmp.root).epub(), MediaType.EPUB.toString())
+        val reader = reopenInChapterTwo(book)
+        visitOutline(reader) { outline ->
+            outline.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(outline).resultCode)
+        }
+        // There is no new state to wait for, so the main looper is run once to let any unwanted
+        // move happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reader.isFinishing)
+        assertEquals("/OEBPS/ch2.xhtml", shownHref(reader))
+        assertEquals("/OEBPS/ch2.xhtml", savedHref(book))
+    }
+
+    @Test
     fun theReaderClosesWhenThePublicationServerIsNotRunning() {
         val book = add(TestBooks(tmp.root).epub(), MediaType.EPUB.toString())
         val intent = openFromShelf(book)!!
